Links parsed from JSON trust values that carry no content. An explicit null for the title, caption or link text ends up as the literal word "null", so users can see it on screen, and a null link text even counts as a label. An empty or whitespace-only url still yields a displayable link that leads nowhere, and so does a whitespace-only link text with no readable label.

Null texts should read as empty, exactly like missing ones. A blank url should be treated like a missing url, spaces around a real url should be dropped, and a blank link text should make the link not displayable.

The trouble starts in how the link object is read. `title`, `caption`, `url` and `link_text` all go through `json.optString`, which on Android has a trap: for a missing key it returns an empty string, but for a key whose value is an explicit JSON null it returns the four-letter text "null". Nothing after the read can tell that apart from real content, so the word travels on as if an editor had typed it.

Take a link object with a proper url and null for title, caption and link text. Under the present lines all three fields become "null", and `isDisplayable` returns true, because `linkText` is non-null and its length is four. The link panel sets an upper-cased title and shows any caption that is neither null nor empty, so the user would read NULL, then null, then a button labelled null. With the new reading all three fields are empty strings and `isDisplayable` returns false, which is right, since there is no label for the button.

The second gap is the url. Both the constructor and `fromJson` only ask `json.isNull("url")`, which catches a missing key and an explicit null but not an empty string. With an empty url and the link text "Read more", the present code parses the empty string into a non-null `Uri`, and `isDisplayable` says true. The button appears and has nowhere to go. Under the new lines `fromJson` returns null for that object, and the constructor leaves every field null, so `isDisplayable` is false.

I want one definition of a usable url, not the same condition written twice and a third read inside `readFromJson`. A small `readUrl` that returns the trimmed url, or null when there is nothing to use, serves all three places. The constructor and `fromJson` ask whether it gives a value, and `readFromJson` stores what it gives. The url gets read more than once per link, but that is a cheap map lookup, and it keeps the signature of `readFromJson` as it is.

Trimming follows from the blank check. Once I decide that a url of three spaces is no url, I have already looked at the trimmed value, and storing the untrimmed one would be odd. A leading space also ends up inside the parsed scheme, because `Uri.parse` does not validate its input, and such a `Uri` is unlikely to match any app that could open it. So `url` and `uri` both come from the trimmed string. A url without surrounding whitespace comes out unchanged.

For the texts I use `readText`, which checks `isNull` first and returns an empty string in that case. I considered returning null instead, since the class already uses null for unparsed fields. But a missing title gives an empty string today, and an explicit null means the same thing to whoever writes the JSON. Making the two agree on the existing value means a link with a url never starts handing out null texts. Real text is not trimmed or otherwise altered, and a genuine string that happens to spell "null" is kept.

An alternative would be to tighten only `isDisplayable`, for instance by comparing the url with an empty string there. That would hide the empty link but leave "null" in title and caption, and `fromJson` would still hand back an object where its own comment promises null instead of an empty link. The mistake is made while parsing, so that is where I correct it. `isDisplayable` changes for one reason only: a link text made of spaces passes the length check today and gives a button with no readable label.

The visible consequence for callers is that `fromJson` returns null in one more case, the blank url. It already returns null for a null object and for a missing or null url, so any caller has to cope with that result. The topic view checks for null before asking `isDisplayable`; the other users probably do something equivalent, but that is worth a look. The constructor never fails on a null object, and `readUrl` must keep that property, so it tests `json` before touching it.

The blank check relies on `trim`, which strips spaces, tabs and line breaks but not a non-breaking space. I accept that limit, as it matches what the standard library calls trimming. The comments on the constructor, on `fromJson` and on `isDisplayable` need to follow the new rules, because they speak only of a missing or null url and of non-empty link text.

A test should pin down explicit nulls for title, caption and link text giving empty strings, and the url cases of missing, null, empty, only spaces and padded with spaces, through both the constructor and `fromJson`. A link text of spaces should not be displayable, while an ordinary link keeps its exact texts. The test has to run against Android's own JSON classes, because other implementations of the same package can treat null in `optString` differently and would hide the fault.

@@ -19,40 +19,65 @@
 	public VMMediaElement icon;
 	
 	/**
-	 * Display needs both a parsed uri and non-empty link text.
+	 * Display needs both a parsed uri and link text that is more than whitespace.
 	 */
 	public boolean isDisplayable() {
-		return uri!=null && linkText!=null && linkText.length()>0;
+		return uri!=null && !isBlank(linkText);
 	}
 
 	// reads title, caption, url, link_text and icon from the link object
 	private void readFromJson(JSONObject json) {
-		this.title=json.optString("title");
-		this.caption=json.optString("caption");
-		this.url=json.optString("url");
+		this.title=readText(json,"title");
+		this.caption=readText(json,"caption");
+		this.url=readUrl(json);
 		// Uri.parse does not validate its input, so uri is non-null whenever url is.
 		this.uri=Uri.parse(url);
-		this.linkText=json.optString("link_text");
+		this.linkText=readText(json,"link_text");
 		// The icon is parsed with no context collectable.
 		this.icon=VMMediaElement.fromVideoFields(null,json.optJSONObject("icon"));
 	}
 			
 	/**
-	 * Without a url key, or with a null url, every field stays null and isDisplayable returns
-	 * false.
+	 * Without a url key, or with a null or blank url, every field stays null and isDisplayable
+	 * returns false.
 	 */
 	public VMLinkElement(JSONObject json) {
 		super();
-		if(json!=null && !json.isNull("url")) {
+		if(readUrl(json)!=null) {
 			readFromJson(json);
 		}
 	}
 	
 	/**
-	 * Returns null, not an empty link, for a null object or a missing url.
+	 * Returns null, not an empty link, for a null object or a missing, null or blank url.
 	 */
 	public static VMLinkElement fromJson(JSONObject json) {
-		return json!=null && !json.isNull("url")?new VMLinkElement(json):null;
+		return readUrl(json)!=null?new VMLinkElement(json):null;
+	}
+	
+	/**
+	 * Returns the url without surrounding whitespace, or null when the object is null or has no
+	 * url to open.
+	 */
+	private static String readUrl(JSONObject json) {
+		if(json==null) {
+			return null;
+		}
+		String value=readText(json,"url");
+		return isBlank(value)?null:value.trim();
+	}
+	
+	/**
+	 * Returns an empty string for a missing key and for an explicit JSON null alike. A plain
+	 * optString would turn the JSON null into the text "null".
+	 */
+	private static String readText(JSONObject json, String key) {
+		return json.isNull(key)?"":json.optString(key);
+	}
+	
+	// true for null, for an empty text and for a text of only whitespace
+	private static boolean isBlank(String text) {
+		return text==null || text.trim().length()==0;
 	}
 	
 	// Parcel
